The account manage row never marks the account that is currently logged in. When the list is filled, every stored account comes out as logged out, even the one the helper reports as logged in. The check the list-building code prepares is never used. Also, filling the list fails outright when nobody is logged in. The current account should be flagged, and a missing login should simply flag nothing.

In setData, each AccountInfo is wrapped in a new AccountStatus. The login account is fetched from AccountHelper, and inside the loop two strings are taken: name from loginInfo.accountid and inputName from the wrapped info's accountid. Neither string is used afterwards. The next line sets mstatus.loggedIn to false for every entry. So the comparison the loop is clearly set up for never takes place, and the adapter probably draws every real account as not logged in. There is a second problem in the same line. Reading loginInfo.accountid throws when getLoginAccountInfo returns null, which is likely on a device where no one has logged in yet. Today that is only written down as a precondition in the Javadoc; it is not handled.

I want loggedIn to mean what the prepared strings point at: the entry's accountid equals the login account's accountid. I could compare inline with name.equals(inputName), but that only moves the crash from a null loginInfo to a null accountid. Instead I put the comparison in a small private helper next to updatePageArrows. It returns false when either info or either accountid is null and only otherwise calls equals. That keeps the loop to one readable assignment, and the null cases are settled in one place. I leave addAccountItem alone. initViews already marks it loggedIn, and it is reinserted unchanged on rebuilds, so its flag does not come from this comparison.

Edge cases: a null loginInfo now gives false for every entry instead of a crash. A null element in accountInfos also no longer throws, because the helper never dereferences it. Two entries with the same accountid as the login account both get flagged, since the loop has no early stop. The focus handling after the loop stays as it is: focusItem(0, 1), the hasFocus branch and updatePageArrows are untouched. The comments describing setData say each entry gets loggedIn false and that loginInfo must be non-null. Both become false, so I rewrite them.

Take a login account with accountid "a2" and accountInfos holding accounts "a1" and "a2". At present the list is the add entry with loggedIn true, then "a1" false and "a2" false. With the helper, "a2" becomes true and "a1" stays false. Now take the same two accounts when getLoginAccountInfo returns null. At present the first iteration throws a NullPointerException and the adapter is never built. With the helper, both entries are false and the row shows normally with index 1 focused.

A test should pin down four things: the matching entry is flagged and the others are not, a null login yields all false without an exception, entries with a null accountid are never flagged, and the add-account entry keeps loggedIn true at index 0.

@@ -189,6 +189,22 @@
 			prevPageImage.setVisibility(View.INVISIBLE);
 			nextPageImage.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Tells whether info is the account that is logged in now, by comparing accountids. A missing
+	 * login, a missing info or a missing accountid on either side never matches.
+	 */
+	private boolean isLoginAccount(AccountDefine.AccountInfo info, AccountDefine.AccountInfo loginInfo) {
+		if ((null == info) || (null == loginInfo)) {
+			return false;
+		}
+		String name = loginInfo.accountid;
+		String inputName = info.accountid;
+		if ((null == name) || (null == inputName)) {
+			return false;
+		}
+		return name.equals(inputName);
 	}
 	
 	 /**
@@ -224,13 +240,13 @@
 	}
 	 
 	/**
-	 * Elements of accountInfos must be AccountDefine.AccountInfo, because of the cast below. loginInfo
-	 * must be non-null whenever accountInfos is non-empty, since its accountid is read.
+	 * Elements of accountInfos must be AccountDefine.AccountInfo, because of the cast below. The
+	 * login account may be missing, in which case no entry is marked as logged in.
 	 */
 	public void setData(ArrayList accountInfos) {
 		// Rebuilds the list as the add-account entry followed by one AccountStatus per given
-		// AccountInfo, each with loggedIn false, then creates a new adapter without calling
-		// setEditMode.
+		// AccountInfo, each with loggedIn set only when its accountid matches the login account,
+		// then creates a new adapter without calling setEditMode.
 		accounts.clear();
 		int addCnt=accountInfos.size();
 		
@@ -239,9 +255,7 @@
 		for (int i=0; i < addCnt; i++) {
 			AccountStatus mstatus=new AccountStatus();
 			mstatus.accountInfo=(AccountDefine.AccountInfo)accountInfos.get(i);
-			String name = loginInfo.accountid;
-			String inputName = mstatus.accountInfo.accountid;
-			mstatus.loggedIn=false;
+			mstatus.loggedIn=isLoginAccount(mstatus.accountInfo, loginInfo);
 			 
 			accounts.add(mstatus);
 		}
